Some price summary rows on the payment screen can show the word "null" to the customer. The protection plan row reads "(null Qty)" when the response has no quantity, and a successful coupon without a code gives "Coupon Discount (null)". A missing or blank piece should simply be left out of the title. Rows should also treat a missing amount alike: no price text at all, never "null" or "- null". Build the priced rows in one consistent way so they cannot drift apart again. Complete responses must give the same rows, texts and order as today.

The price summary is assembled row by row, and most conditional rows repeat the same block: test the amount with a_2.M, construct a PriceSummaryItem, format the amount with a_2.z and set a viewType. The blocks were evidently meant to be equivalent, but they differ in how they treat a value that is absent. That difference is what can put the word "null" in front of a customer.

The clearest case is the protection plan title. It is a string template that embeds insuranceQty directly, and a Kotlin template prints a null reference as the text "null". The row's condition only looks at protectionPlan, so a response with a plan amount but no quantity passes the test and still produces a broken title. The coupon label has the same flaw in another form. It calls couponCode?.uppercase() and hands the result to plus, and String.plus also turns null into "null".

The price texts are inconsistent too. Delivery, assembly and protection plan call toString on the result of a safe call, so a null amount would become the four-letter string "null". The gift card and cash on delivery rows pass the nullable result through, which leaves priceString null. The credits row prefixes the nullable result with "- ", which would give "- null". Whether a null amount ever gets that far depends on what a_2.M answers for null, and that still has to be checked. The rows should not depend on that answer to avoid printing a bad text.

Two inputs show the title problem. With a protectionPlan that passes a_2.M and insuranceQty equal to 2, the present title is "1 Year Furniture Protection Plan (2 Qty)", and it must stay exactly that. With the same amount and insuranceQty null, the present title is "1 Year Furniture Protection Plan (null Qty)". After the change it is "1 Year Furniture Protection Plan", because the parenthesised part only makes sense when there is a quantity to put in it.

The coupon label behaves in the same way. When coupon.isSuccess is true and couponCode is "save10", the label is "Coupon Discount (SAVE10)" now and afterwards. When couponCode is null, the label is "Coupon Discount (null)" now and becomes "Coupon Discount". An empty code gives "Coupon Discount ()" today, which is no more useful, so I treat a blank code like a missing one. If isSuccess is not exactly true, or there is no coupon, the label remains "Discount".

I could patch the two titles and drop the three toString calls. That would fix the visible texts, but it would leave seven copies of the same conditional block, and those copies are how the formatting came to differ in the first place. The next row somebody adds would be copied from whichever neighbour is closest. I therefore move the shared work into one private function, addAmountRow, which tests the amount, formats it and appends the row.

That function takes the list, the title, the amount and the viewType, plus an isDeduction parameter that defaults to false. The combined discount and the redeemed credits pass true and get the "- " prefix; the other callers leave it out. The prefix is applied inside a safe call on the formatted text, so a null amount yields a null priceString and not a dash followed by "null". For a real amount the text is still "- " followed by whatever a_2.z returns.

Not every row fits this function, and I do not want to force them into it. The cart total row is added even when cartValue is null, the charity row carries a description, and the payable row sets nieValue. If addAmountRow accepted those as optional parameters, it would have to pass a value explicitly for rows that currently leave them to the defaults of PriceSummaryItem, and I would then have to know those defaults. These three rows keep their own constructor calls and share only the small formatAmount function.

For these three rows the result is the same as before. Each of them already formats through a safe call, so formatAmount returns the same text for a present amount and null for an absent one. The gain is that there is a single place where an Int amount becomes display text. The payable row also loses a needlessly spread-out lambda around a_2.z.

The two titles get their own private functions, protectionPlanTitle and discountTitle, which read the top-level properties on each call. The list therefore still reflects the current insuranceQty, coupon and couponCode whenever it is read. One small difference is that protectionPlanTitle now runs even when the protection plan row ends up being left out. It only builds a string and has no side effects, so evaluating it early is harmless. In discountTitle I copy couponCode into a local val, because the compiler does not smart-cast a mutable property after the blank check.

The summing of the retail and coupon discounts stays where it is. Only the step after it changes: the total goes to addAmountRow, which applies a_2.M to it a second time, just as the present code does. With totalDiscount at 700 and a successful "save10" coupon, and assuming a_2.M passes for 700, the row still has price 700, the label "Coupon Discount (SAVE10)" and viewType 12, with a text of "- " followed by a_2.z(700).

The viewType numbers are passed on unchanged: 11, 2, 16, 10, 19, 12 and 6 for the rows that go through the shared function. They probably select a layout elsewhere, so none of them may move. The calls also stay in the order of the blocks they replace. The new functions are private, so nothing is added to the class's public surface. I know that the program casts priceSummaryLiveData.value to this class and, in one place, reads isBankOffer from it; that keeps working as it does now.

The one effect a consumer could notice, besides the corrected titles, is a null priceString where the text "null" or "- null" could have stood. The cart total row can already carry a null priceString when cartValue is null, so whatever displays these rows probably copes with it. It is still worth confirming for viewTypes 11, 2, 16 and 6 before relying on it.

Tests should pin the titles first: quantity 2, quantity null, code "save10", code null, a blank code, and a coupon whose isSuccess is false. A second group should build a complete summary and compare every title, price, priceString and viewType in order with the present output, since a rewrite like this must not alter a normal response. A last case should leave the amounts null and assert that no title or priceString built by the shared function contains "null". That assertion holds whether a_2.M rejects a null amount or lets it through.

@@ -3,8 +3,9 @@
  * its price summary into an ordered list of display rows. The priceSummaryList getter rebuilds
  * that list on every read. It uses priceSummary along with the top-level fields insuranceQty,
  * codCharges, coupon and couponCode, so changes to those properties appear on the next read. Each
- * row carries a viewType number that selects how it is shown. isBespoke derives a single flag from
- * the coupon.
+ * row carries a viewType number that selects how it is shown. A quantity, coupon code or amount that
+ * is missing from the response is left out of the row texts instead of being printed as "null".
+ * isBespoke derives a single flag from the coupon.
  */
 package com.app.pepperfry.checkoutPayment.model
 
@@ -113,45 +114,33 @@
                 PriceSummaryItem(
                     title = "Cart Total Price",
                     price = it.cartValue,
-                    priceString = it.cartValue?.let { value -> a_2.z(value) },
+                    priceString = formatAmount(it.cartValue),
                     viewType = 1
                 )
             )
-            // The delivery, assembly and protection plan rows each call toString on the formatted
-            // value, unlike the other rows, which pass the nullable result through unchanged.
-            if (a_2.M(it.shippingCharges)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "Delivery/Handling",
-                        price = it.shippingCharges,
-                        priceString = it.shippingCharges?.let { value -> a_2.z(value) }.toString(),
-                        viewType = 11
-                    )
-                )
-            }
-
-            if (a_2.M(it.assemblyCharges)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "Assembly",
-                        price = it.assemblyCharges,
-                        priceString = it.assemblyCharges?.let { value -> a_2.z(value) }.toString(),
-                        viewType = 2
-                    )
-                )
-            }
-
-            // The title embeds insuranceQty from the top-level model, not from the summary.
-            if (a_2.M(it.protectionPlan)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "1 Year Furniture Protection Plan ($insuranceQty Qty)",
-                        price = it.protectionPlan,
-                        priceString = it.protectionPlan?.let { value -> a_2.z(value) }.toString(),
-                        viewType = 16
-                    )
-                )
-            }
+            // Rows that only need a title, an amount and a viewType go through addAmountRow, which
+            // also makes the a_2.M check.
+            addAmountRow(
+                rows = priceItemList,
+                title = "Delivery/Handling",
+                amount = it.shippingCharges,
+                viewType = 11
+            )
+
+            addAmountRow(
+                rows = priceItemList,
+                title = "Assembly",
+                amount = it.assemblyCharges,
+                viewType = 2
+            )
+
+            // The title takes insuranceQty from the top-level model, not from the summary.
+            addAmountRow(
+                rows = priceItemList,
+                title = protectionPlanTitle(),
+                amount = it.protectionPlan,
+                viewType = 16
+            )
 
             // The charity row needs both the session flag and a non-null charity object. Its title
             // and description come from that object rather than a fixed label.
@@ -161,7 +150,7 @@
                         PriceSummaryItem(
                             title = cd.name,
                             price = cd.amount,
-                            priceString = cd.amount?.let { value -> a_2.z(value) },
+                            priceString = formatAmount(cd.amount),
                             description = cd.info,
                             viewType = 3
                         )
@@ -169,16 +158,12 @@
                 }
             }
 
-            if (a_2.M(it.giftCardAmount)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "Gift Card Discount",
-                        price = it.giftCardAmount,
-                        priceString = it.giftCardAmount?.let { value -> a_2.z(value) },
-                        viewType = 10
-                    )
-                )
-            }
+            addAmountRow(
+                rows = priceItemList,
+                title = "Gift Card Discount",
+                amount = it.giftCardAmount,
+                viewType = 10
+            )
 
             // This row and the next are always added and carry only a title and viewType, with no
             // price or priceString.
@@ -198,16 +183,12 @@
 
             // Reads codCharges from the top-level response rather than from priceSummary, so it
             // still depends on a summary being present.
-            if (a_2.M(codCharges)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "Cash on Delivery Charges",
-                        price = codCharges,
-                        priceString = codCharges?.let { value -> a_2.z(value) },
-                        viewType = 19
-                    )
-                )
-            }
+            addAmountRow(
+                rows = priceItemList,
+                title = "Cash on Delivery Charges",
+                amount = codCharges,
+                viewType = 19
+            )
 
             // Retail and coupon discounts are shown together as one line
             var totalDiscount = 0
@@ -222,42 +203,25 @@
                 totalDiscount += (it.couponDiscount ?: 0)
             }
 
-            // The label stays "Discount" unless coupon.isSuccess is exactly true. In that case it
-            // becomes "Coupon Discount (" plus the uppercased couponCode plus ")", so the code
-            // "save10" gives "Coupon Discount (SAVE10)".
-            var couponString = "Discount"
-
-            coupon?.let { coupon ->
-                if (coupon.isSuccess == true) {
-                    couponString = "Coupon Discount (".plus(couponCode?.uppercase())
-                        .plus(")")
-                }
-            }
             // The summed total is checked again with a_2.M, so the combined row can be left out
             // even when the individual amounts were added. Its priceString is "- " followed by
             // a_2.z of the total.
-            if (a_2.M(totalDiscount)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = couponString,
-                        price = totalDiscount,
-                        priceString = "- ".plus(a_2.z(totalDiscount)),
-                        viewType = 12
-                    )
-                )
-            }
+            addAmountRow(
+                rows = priceItemList,
+                title = discountTitle(),
+                amount = totalDiscount,
+                viewType = 12,
+                isDeduction = true
+            )
             // Wallet credits are also shown as a deduction, with "- " prefixed to the formatted
             // walletAmount.
-            if (a_2.M(it.walletAmount)) {
-                priceItemList.add(
-                    PriceSummaryItem(
-                        title = "Credits Redeemed",
-                        viewType = 6,
-                        price = it.walletAmount,
-                        priceString = "- ".plus(it.walletAmount?.let { value -> a_2.z(value) })
-                    )
-                )
-            }
+            addAmountRow(
+                rows = priceItemList,
+                title = "Credits Redeemed",
+                amount = it.walletAmount,
+                viewType = 6,
+                isDeduction = true
+            )
             // The payable row is always the last entry and the only one built here with nieValue
             // set to true. Its amount is grandTotal from the summary.
             priceItemList.add(
@@ -265,11 +229,7 @@
                     title = "You Pay (Inclusive of All Taxes)",
                     nieValue = true,
                     price = it.grandTotal,
-                    priceString = it.grandTotal?.let { it1 ->
-                        a_2.z(
-                            it1
-                        )
-                    },
+                    priceString = formatAmount(it.grandTotal),
                     viewType = 7
                 )
             )
@@ -278,6 +238,55 @@
         return priceItemList
     }
 
+
+    // Appends one priced row when a_2.M passes for the amount, and nothing otherwise. A deduction
+    // gets "- " in front of its formatted amount. A null amount gives a null priceString.
+    private fun addAmountRow(
+        rows: MutableList<PriceSummaryItem>,
+        title: String,
+        amount: Int?,
+        viewType: Int,
+        isDeduction: Boolean = false
+    ) {
+        if (a_2.M(amount)) {
+            val amountText = formatAmount(amount)?.let { text ->
+                if (isDeduction) "- $text" else text
+            }
+            rows.add(
+                PriceSummaryItem(
+                    title = title,
+                    price = amount,
+                    priceString = amountText,
+                    viewType = viewType
+                )
+            )
+        }
+    }
+
+    // Returns null for a missing amount, so that no row shows the text "null" as its price.
+    private fun formatAmount(amount: Int?): String? {
+        return amount?.let { value -> a_2.z(value) }
+    }
+
+    // The quantity is appended only when the response has one, for example "(2 Qty)".
+    private fun protectionPlanTitle(): String {
+        val planTitle = "1 Year Furniture Protection Plan"
+        return insuranceQty?.let { qty -> "$planTitle ($qty Qty)" } ?: planTitle
+    }
+
+    // The label stays "Discount" unless coupon.isSuccess is exactly true. In that case the code
+    // "save10" gives "Coupon Discount (SAVE10)", and a missing or blank code "Coupon Discount".
+    private fun discountTitle(): String {
+        if (coupon?.isSuccess != true) {
+            return "Discount"
+        }
+        val code = couponCode
+        return if (code.isNullOrBlank()) {
+            "Coupon Discount"
+        } else {
+            "Coupon Discount (${code.uppercase()})"
+        }
+    }
 
     // Passes coupon?.isBespoke to a_2.I, which receives null when there is no coupon. The value is
     // recomputed on every read.
